When a step in an app test fails, the message says very little. A wait that runs out names only the last five requests. A missing view gives just its id, and an activity that never started gives just the one before it. Typing into a field that is not there ends in a bare null pointer. Whoever reads the failure has to rerun the test to learn what the app was doing. These failures should also say which requests are unanswered or still held, which screen and dialog are showing, and what they display. Passing tests should behave as before.

The helpers here drive screens step by step, and a step can go wrong in four ways: a wait runs out, no activity has been started to follow, a view to tap is absent, or a field to type in is absent. Each reports on its own, and each reports little. Only the wait says anything about the state of the app, and that is limited to the tail of the request log.

The cause is the same in all four places. The code knows a good deal at the moment of failure, because it holds the current activity and the service's log, but it throws with whatever is nearest to hand. A message such as "no view lblCleanUp" is equally true when the app is on the wrong screen, when an alert has stopped it, and when a reply has not yet arrived. Those three need quite different repairs.

Typing is the weakest case. If the id matches nothing, the search for an EditText probably comes back null, and the next line calls setText on it. The test then dies with a NullPointerException that does not even name the field. I want that to be an assertion failure like the others, since it means the same thing: the screen is not the one the test expects.

I therefore put the description in one private method that takes the problem as text and returns the AssertionError to throw. Returning rather than throwing keeps the throw keyword at each site, so the compiler still sees that control ends there. The alternative is to lengthen each message separately, but four hand-made variants would drift apart, and the useful facts are the same whichever step fails.

The message keeps its present beginning. Suppose the log has seven entries when a wait for "the Home tab" runs out. Today the slice runs from index 2 to 7, and the text is "timed out waiting for the Home tab; last requests:" followed by the third to seventh entries. With the new lines that first line comes out the same, and the rest follows on indented lines. Anything that looks at the start of a message still finds it.

For the second example, take a tap on lblCleanUp while the launcher is showing. At present the whole message is "no view lblCleanUp". Afterwards it starts with those words, adds the last requests, names LauncherActivity as the screen and lists the visible labels with their ids. Seeing the ids beside the texts matters because tapping and typing go by id, so a reader can tell at once whether the wanted one is simply absent.

Unanswered requests come from the same queue that the teardown already waits on. That lookup uses reflection, so I move it into a small method that both share rather than writing the field names twice. It returns null when the app has not made its queue, and waitForReplies still returns at once in that case. The set is still read under its own lock, because the queue is probably changed from other threads. Each request is printed through its own toString, which should include the address.

Held requests need a little memory of their own. The existing waiting set records that a held request has arrived, but it says nothing about whether the test has let it go, and nothing is ever taken out of it in hold. I keep each latch under its "METHOD pattern" key and report those whose count is above zero. A forgotten countDown is an easy mistake, and this names it. Only the test's own thread puts latches in and reads them back, so an ordinary linked map is enough.

One detail of holding deserves care in the wording. The handler waits 20 seconds for the latch and then returns the reply whatever happened, so a long wait may end after the reply has already gone out. The count is still one at that point, because nobody released it. "Held and not let go" is therefore the accurate phrase, where "still waiting" might not be. Holding the same pattern again replaces the earlier latch, which is right, since the newer handler is probably the one that answers.

For the screen I give the activity's class, and on Home the fragment in home_container too, since there the activity name alone says little. I also print an activity that has been started but not followed. A wait for a view can run out simply because the app has already moved on and the test has not called next. I peek at that intent rather than take it, so describing a failure consumes nothing.

The dialog matters as much as the screen. Sign-in followed by next is a typical sequence, and if the app answers with an alert there is no activity to follow. The alert's text is then the explanation. Admin tests already check an alert that says "Role is required", so alerts do carry that kind of reason. I describe the latest dialog only while it is showing; a dismissed one would mislead.

Listing views has some awkward cases. Hidden branches are skipped, blank labels are left out, and an empty field shows its hint marked as such, which distinguishes it from a field holding that text. Line breaks inside a label become spaces so that each view keeps one line. A view may have no id, or one made at run time that has no resource name; looking up the latter throws NotFoundException, so I catch it and print the text alone. A report must not replace the failure it describes.

Long lists are the other risk, since a screen full of rows could bury the first line. I stop at 40 texts for the screen and likewise for the dialog, then say how many more there are. The existing texts helper could supply the strings, but it would give neither ids nor hints, and tests may rely on exactly what it returns. I leave it alone and walk the views separately. All the new methods are private, so a subclass with a method of the same name is not affected.

Nothing is gathered unless a step has already failed, so passing tests do no extra work beyond recording a latch. The one change in exception type is in typing, from NullPointerException to AssertionError, and a test expecting the former would be surprising but is worth a search. A check should tap an absent id and look for both the old opening words and the current screen's name, then type into an absent field, and finally let a wait run out with a request held and find its pattern in the message.

@@ -32,7 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -75,11 +77,17 @@
         if (ws != null) ws.stop();
     }
 
+    /** The requests in the app's queue, to be read while synchronized on the set; null before the app has made its queue. */
+    private static Set<?> inFlight() {
+        Object volley = ReflectionHelpers.getStaticField(com.quadetec.datatrakdirect.helpers.Volley.class, "mInstance");
+        if (volley == null) return null;
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(volley, "mRequestQueue"), "mCurrentRequests");
+    }
+
     /** Idles the main looper until the app's request queue holds no request (10 s at most). */
     protected void waitForReplies() {
-        Object volley = ReflectionHelpers.getStaticField(com.quadetec.datatrakdirect.helpers.Volley.class, "mInstance");
-        if (volley == null) return;
-        Set<?> inFlight = ReflectionHelpers.getField(ReflectionHelpers.getField(volley, "mRequestQueue"), "mCurrentRequests");
+        Set<?> inFlight = inFlight();
+        if (inFlight == null) return;
         idleUntil(() -> {
             synchronized (inFlight) {
                 return inFlight.isEmpty();
@@ -97,7 +105,7 @@
     /** Follows the activity the current one started, making it current. */
     protected Activity next() {
         Intent intent = shadowOf(current).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity was started from " + current);
+        if (intent == null) throw failure("no activity was started from " + current);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls;
         try {
@@ -175,13 +183,109 @@
             settle();
             return;
         }
-        List<String> log = new ArrayList<>(ws.log);
-        throw new AssertionError("timed out waiting for " + what + "; last requests: "
-                + log.subList(Math.max(0, log.size() - 5), log.size()));
+        throw failure("timed out waiting for " + what);
+    }
+
+    /** How many texts of a screen or a dialog a failure lists at most. */
+    private static final int LISTED_TEXTS = 40;
+
+    /** The error to throw for this problem; its message also tells where the app stands: requests, screen and dialog. */
+    private AssertionError failure(String problem) {
+        StringBuilder out = new StringBuilder(problem);
+        out.append("; last requests: ").append(lastRequests());
+        List<String> unanswered = unanswered();
+        if (!unanswered.isEmpty()) out.append("\n  unanswered: ").append(unanswered);
+        List<String> held = held();
+        if (!held.isEmpty()) out.append("\n  held and not let go: ").append(held);
+        if (current != null) describeScreen(out);
+        describeDialog(out);
+        return new AssertionError(out.toString());
+    }
+
+    /** The last five requests in the stand-in's log, the latest at the end. */
+    private List<String> lastRequests() {
+        List<String> log;
+        synchronized (ws.log) {
+            log = new ArrayList<>(ws.log);
+        }
+        return log.subList(Math.max(0, log.size() - 5), log.size());
+    }
+
+    /** The requests whose reply has not reached the app. */
+    private static List<String> unanswered() {
+        List<String> out = new ArrayList<>();
+        Set<?> inFlight = inFlight();
+        if (inFlight == null) return out;
+        synchronized (inFlight) {
+            for (Object request : inFlight) out.add(request.toString());
+        }
+        return out;
+    }
+
+    /** The held requests whose latch the test has not released. */
+    private List<String> held() {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, CountDownLatch> hold : holds.entrySet())
+            if (hold.getValue().getCount() > 0) out.add(hold.getKey());
+        return out;
+    }
+
+    /** Adds the current activity, Home's fragment, an activity started but not followed, and the texts on the screen. */
+    private void describeScreen(StringBuilder out) {
+        out.append("\n  screen: ").append(current.getClass().getSimpleName());
+        if (current instanceof HomeActivity) {
+            Fragment shown = ((HomeActivity) current).getSupportFragmentManager().findFragmentById(R.id.home_container);
+            if (shown != null) out.append(" with ").append(shown.getClass().getSimpleName());
+        }
+        listTexts(current.getWindow().getDecorView(), out);
+        Intent started = shadowOf(current).peekNextStartedActivity();
+        if (started != null) out.append("\n  started and not followed: ").append(started);
+    }
+
+    /** Adds the latest dialog and its texts while it shows. */
+    private static void describeDialog(StringBuilder out) {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return;
+        out.append("\n  dialog: ").append(dialog.getClass().getName());
+        listTexts(dialog.getWindow().getDecorView(), out);
+    }
+
+    /** Adds the texts under root, one a line, and how many more there are when they are too many. */
+    private static void listTexts(View root, StringBuilder out) {
+        List<String> lines = new ArrayList<>();
+        collectNamed(root, lines);
+        for (String line : lines.subList(0, Math.min(LISTED_TEXTS, lines.size()))) out.append("\n    ").append(line);
+        if (lines.size() > LISTED_TEXTS) out.append("\n    and ").append(lines.size() - LISTED_TEXTS).append(" more");
+    }
+
+    /** Collects the text of every visible TextView under v, or its hint when it is empty, after the name of its id. */
+    private static void collectNamed(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            String text = t.getText().toString().trim();
+            if (text.isEmpty() && t.getHint() != null) text = "(hint) " + t.getHint();
+            if (!text.isEmpty()) out.add(idPrefix(v) + text.replace('\n', ' '));
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectNamed(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The name of the view's id and a colon, or nothing when the id has no name. */
+    private static String idPrefix(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId()) + ": ";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return ""; // an id made at run time
+        }
     }
 
     /** Held requests that have reached the stand-in ("METHOD pattern"). */
     private final Set<String> waiting = ConcurrentHashMap.newKeySet();
+
+    /** The latch of each request held in this test, by "METHOD pattern". */
+    private final Map<String, CountDownLatch> holds = new LinkedHashMap<>();
 
     /**
      * From now on the stand-in answers this request with reply, but only once the returned latch is released
@@ -189,6 +293,7 @@
      */
     protected CountDownLatch hold(String method, String path, Object reply) {
         CountDownLatch release = new CountDownLatch(1);
+        holds.put(method + " " + path, release);
         ws.on(method, path, r -> {
             waiting.add(method + " " + path);
             release.await(20, TimeUnit.SECONDS);
@@ -263,7 +368,7 @@
 
     protected void click(int id) {
         View v = view(id);
-        if (v == null) throw new AssertionError("no view " + current.getResources().getResourceEntryName(id));
+        if (v == null) throw failure("no view " + current.getResources().getResourceEntryName(id));
         v.performClick();
         idle();
     }
@@ -271,6 +376,7 @@
     protected void type(int id, String text) {
         View v = view(id);
         EditText e = v instanceof EditText ? (EditText) v : first(v, EditText.class);
+        if (e == null) throw failure("no field to type in at " + current.getResources().getResourceEntryName(id));
         e.setText(text);
         idle();
     }
